When the chart's data arrives successfully, the user gets a curve and nothing else: no total for the period and no exact figure for its busiest day or week, so both must be guessed from the axis. A successful reply that contains no days is worse, because it gives no feedback at all. After a weekly or monthly chart loads, please show a short toast with the total views and the label and views of the busiest point. If the reply holds no days, show the same no-data text that already exists for code 13.

The handler already has one channel for talking to the user in words: the local `message`, which ends up in a toast. Code 13 uses it for "尚无数据！". The path for code 11 with result code 1 is the one that matters most to the user, yet the weekly and monthly places where a chart is prepared leave `message` alone. The curve appears, and the numbers behind it stay in the beans.

There are two gaps, and I see them as one need: a successful reply should say what it contained. With days in it, the useful facts are the total and the busiest point. With no days in it, the useful fact is that there is nothing to plot. At present the payload is read only under `if (null != robj)`, and nothing at that place speaks up when the object is missing or its day list is null or empty. The dialog goes away and the user is left guessing.

I handle the empty case where the list is read. I fetch `shopViewList` with a null-safe expression, set the no-data text if the list is null or empty, and let the existing period branches run in the `else`. The opening brace of the old `if (null != robj)` simply becomes the brace of that `else`, so the code below keeps its nesting and indentation. The alternative is an `else` on each period branch, but that spreads the same text over several spots and still misses a null payload object.

A tempting shortcut is to preset `message` to the no-data text and let the summary overwrite it. I decide against it because the period branches test `timeType` for particular values. If some other value ever came with a filled list, the toast would claim there is no data when there is. With the explicit check, the no-data text depends only on the list, and such a case stays without a toast.

The text already exists as a literal under `case 13`. Since an empty successful reply means the same thing to the user, I move it into a constant, `NO_DATA_TEXT`, and use it in both places. The wording for code 13 stays the same, and the two cannot drift apart later.

For the summary itself I have to choose a source. The fragment holds plotted values, and for monthly periods `buildValues` fills them from the list, so I could probably read the peak from there. I prefer the beans. `getPvs()` gives whole numbers, whereas the plotted values are floats, and a large count printed from a float can lose digits or show a decimal point. Working from the beans also means the summary does not depend on how `buildValues` stores its result.

The weekly and monthly cases differ only in how many days stand behind one point, so one private helper, `describePeriod`, takes that number as a parameter: 1 for weekly and 7 for monthly. It walks the days once, restarts the running sum whenever the index is a multiple of that number, and remembers the highest sum together with its point index. The grouping follows the month labels, where the first four cover seven days each and the fifth covers whatever is left. It rests on `buildValues` cutting the month at the same days, which those labels imply but which is still worth checking.

Take a week with 30, 40, 120, 20, 10, 50 and 30 views. Today `message` is still null once the labels are filled, so no toast follows. With the summary the total is 300 and the highest point is index 2, which gives "共300次浏览，最高：星期三（120次）". For a month, take 30 days of 10 views each, except the ninth day with 50. The sums are 70, 110, 70, 70 and 20, so the text is "共340次浏览，最高：8-14日（110次）". Note that the running sum may pass the old peak in the middle of a week; that is harmless as long as counts are not negative, because the sum only grows until its group ends.

Some inputs need care. If every day has zero views, no point stands out, so the text stops after "共0次浏览" instead of naming the first day as the busiest. If two points are equal, the strict comparison keeps the earlier one, which is a stable and explainable choice. If the server ever sends more days than there are labels, for example eight entries in a week with the peak on the eighth, looking up the label would go out of range. In that case the helper gives only the total, because a missing name is no reason to crash a screen that can otherwise be drawn.

The placement of the two calls matters a little. The weekly one sits right after the last weekday label is added, and the monthly one sits after the optional fifth label and before `buildValues`. Both therefore see a complete label list, and the monthly one reads the beans before anything else works on them. Neither call touches the fragment's state, so the drawing calls that follow get the same input as before.

What a caller notices is limited to the toast. The fragment constructs this callback with itself as the argument, and that constructor keeps its form. The return value also stays false. The visible differences are a toast after each successful weekly or monthly load, and the no-data toast for a successful reply without days. I leave whatever chart is already on screen in place in that second case, since the request is about feedback and not about clearing the drawing. The comment at the top describes the handling of code 11, so it needs to mention both outcomes.

Tests should pin down the texts for the two examples above, the all-zero period without a busiest point, a tie resolved to the earlier label, and a peak beyond the last label giving the total alone. A month of 29 days with its highest sum on the last day is a good check of the short fifth group, for instance 500 views there and 10 on every other day, which must name "29日" with 500. On the empty side, a null payload object, a null list and an empty list should each lead to the same text as code 13.

@@ -2,8 +2,9 @@
  * Handles the reply to ChartFragment's data request. Codes 10, 12, 13, 14 and 20 only set a toast
  * text. For code 11 with result code 1, weekly periods (1 and 3) plot one point per returned day
  * against seven weekday labels, and monthly periods (2 and 4) are summed into week buckets by
- * buildValues. The loading dialog is dismissed after every message, and returning false leaves the
- * message unconsumed for the Handler's own handling.
+ * buildValues. Either way the toast then gives the total views and the busiest point, or says that
+ * there is no data when the reply holds no day. The loading dialog is dismissed after every
+ * message, and returning false leaves the message unconsumed for the Handler's own handling.
  */
 package com.velriro.lxq.manager.fragment.chart;
 
@@ -20,6 +21,11 @@
 import java.util.List;
 
 final class ChartMessageCallback implements Handler.Callback {
+	/** Toast text when there is no day to plot, for code 13 and for a successful but empty reply. */
+	private static final String NO_DATA_TEXT = "尚无数据！";
+	/** Days behind one point of a monthly chart, as in the labels "1-7日", "8-14日" and so on. */
+	private static final int DAYS_PER_WEEK = 7;
+
 	final ChartFragment chartFragment;
 
 	ChartMessageCallback(ChartFragment chartFragment) {
@@ -44,7 +50,7 @@
 			message = "请求失败数据异常！";
 			break;
 		case 13:
-			message = "尚无数据！";
+			message = NO_DATA_TEXT;
 			break;
 		case 14:
 			message = "解析数据异常！";
@@ -55,8 +61,12 @@
 			case 1:
 				if (result != null) {
 					ResultObj robj = result.getResultObj();
-					if (null != robj) {
-						List<ChartBean> shopViewList=robj.getJsonShopDataList();
+					List<ChartBean> shopViewList=(null != robj) ? robj.getJsonShopDataList() : null;
+					if (null == shopViewList || shopViewList.isEmpty()) {
+						// The request succeeded but there is nothing to plot, so say so instead of
+						// just closing the dialog.
+						message = NO_DATA_TEXT;
+					} else {
 						// Each list entry becomes one point in order; the seven labels are added
 						// whatever the list size.
 						if(this.chartFragment.timeType==1 || this.chartFragment.timeType==3) {
@@ -83,6 +93,8 @@
 								this.chartFragment.labels.add("星期五");
 								this.chartFragment.labels.add("星期六");
 								this.chartFragment.labels.add("星期日");
+								// Every day is a point of its own.
+								message = describePeriod(shopViewList, this.chartFragment.labels, 1);
 								
 								// The grid paint must exist before drawChart passes it to setGrid.
 								this.chartFragment.initGridPaint();
@@ -108,6 +120,8 @@
 									}else if(length==31){
 										this.chartFragment.labels.add("29-31日");
 									}
+									// The labels are complete here, including the optional fifth one.
+									message = describePeriod(shopViewList, this.chartFragment.labels, DAYS_PER_WEEK);
 									this.chartFragment.buildValues(shopViewList,length);
 									this.chartFragment.computeMaxValue();
 									this.chartFragment.initGridPaint();
@@ -134,4 +148,40 @@
 			ToastUtils.showToast(this.chartFragment.context, message);
 		return false;
 	}
+
+	/**
+	 * Sums up the loaded period for the toast: the views of all returned days, followed by the
+	 * label and the views of the busiest point.
+	 *
+	 * @param days the returned days in order
+	 * @param labels the axis labels, one per point
+	 * @param daysPerPoint the number of consecutive days that make up one point of the chart
+	 */
+	private static String describePeriod(List<ChartBean> days, List<String> labels, int daysPerPoint) {
+		long total = 0;
+		long pointViews = 0;
+		long peakViews = 0;
+		int peakPoint = 0;
+		for (int i = 0; i < days.size(); i++) {
+			// A new point starts every daysPerPoint days; the last one may cover fewer days.
+			if (i % daysPerPoint == 0)
+				pointViews = 0;
+			long pvs = days.get(i).getPvs();
+			total += pvs;
+			pointViews += pvs;
+			// Strictly greater, so the earliest of several equal points is named.
+			if (pointViews > peakViews) {
+				peakViews = pointViews;
+				peakPoint = i / daysPerPoint;
+			}
+		}
+		StringBuilder summary = new StringBuilder();
+		summary.append("共").append(total).append("次浏览");
+		// Without any views no point stands out, and a point past the last label has no name.
+		if (peakViews > 0 && peakPoint < labels.size()) {
+			summary.append("，最高：").append(labels.get(peakPoint));
+			summary.append("（").append(peakViews).append("次）");
+		}
+		return summary.toString();
+	}
 }
